When the my-location layout drifts out of step with its binding, bind gives up at the first required view it cannot find and reports only that one id. If several views are missing, for example after ids are renamed in the layout, each rebuild and run shows just the next one, and the full extent of the mismatch stays hidden. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. A single missing view should still produce exactly today's message.

Right now bind is one labelled block, missingId, holding eight lookups in sequence. Before each lookup it stores the resource constant in the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The remaining lookups never run, so only the first missing id is ever reported.

The comments already describe this. The note on rv_items says its id is reported only when the five views before it were all found, and the one on text_save says the same about the seven before it. For a layout missing several views that is the whole trouble: the exception describes the first gap only, and each further gap shows up one failed bind at a time.

I want every lookup to run no matter what happened before it. Missing ids are collected in lookup order, and once all eight lookups are done a single NullPointerException names them all. I keep the exception type, since anything that catches or expects a NullPointerException from bind should behave the same. I also keep the exact wording for the single-missing case, so the most common failure reads the way it does today.

The labelled block with break only makes sense for stop-at-first, so it goes away. In its place I add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById with the given id, records the id in a List<Integer> when the result is null, and returns whatever the lookup produced. The type parameter is bounded by View, the same way findChildViewById is, so each call site still infers the field type from its left-hand side: ConstraintLayout, ImageView, RecyclerView or TextView. No casts appear at the call sites. The shared mutable id local is no longer needed either, because each call passes its IdResources constant directly.

I considered keeping the eight explicit null checks and making each one append to the list instead of breaking. That would leave eight copies of the same three lines doing the same job, and copy and paste invites a mismatched variable, such as checking mapIcon but recording imageView12. The constructor comment already points out how easily same-typed views in this method get swapped, so repeated boilerplate is exactly where such a slip would hide. A helper that takes the id and records it in one place removes that risk.

I also considered building the message as the lookups run, but turning ids into names requires rootView.getResources(), and there is no point doing that when nothing is missing. So the list holds the raw int ids, and a second helper, describeMissing, builds the message only when the list is non-empty. With one entry it returns "Missing required view with ID: " concatenated with that id's resource name, which matches today's text. With two or more it writes "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the lookup order: btn_map, btn_save, imageView11, imageView12, layout_root, rv_items, text_map, text_save.

As an example, take a layout where rv_items and text_save have both been renamed. Today bind finds the first five views, breaks at rv_items, and throws "Missing required view with ID: " plus the resource name of rv_items. text_save is never looked up. With the new lines all eight lookups run, the list ends up holding rv_items then text_save, and the message is "Missing required views with IDs: " plus rv_items' resource name, ", ", and text_save's resource name.

If only btn_map is missing, the current code breaks at once and reports it. The new code looks up the other seven, finds them, and then throws with one id in the list, giving exactly "Missing required view with ID: " plus btn_map's resource name. Callers that compare that text see no difference. When nothing is missing, the list stays empty, no resource name is looked up, and the constructor gets the same eight views in the same argument order as now.

The cast of rootView to LinearLayout stays where it is, right before the constructor call, after the missing-view check. A layout with the wrong root type and every id present still throws ClassCastException. One with the wrong root type and a missing id still throws the NullPointerException first, as it does today. I am deliberately not moving the root check earlier, because that would change which exception wins in the mixed case, and this task is about reporting missing views. The comment above the cast stays true as written.

Running the later lookups after an earlier one fails is safe. findChildViewById only searches the view tree and changes nothing, so continuing after a miss has no side effects. The views found along the way are simply discarded when the exception is thrown. The extra work is a handful of view-tree searches on a path that ends in an exception anyway.

Several comments need fixing. The file header says bind stops at the first missing id and throws with that id's name, so I rewrite that sentence to say every id is resolved and all missing ones are named together. The rv_items and text_save comments about being reported only when earlier views were found become false, so I reword them to describe their place in the order and in the reported list. The comments about ConstraintLayout being the imported androidx class, about imageView11 and imageView12 mapping to mapIcon and saveIcon, and about layout_root not being the LinearLayout root are all still accurate and move with their lookups. I also add a comment at the top of bind explaining why it no longer stops early, so nobody later puts a break back in.

New imports are needed: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so describeMissing can hold rootView.getResources() once instead of fetching it for every name. Nothing else is pulled in. The constructor, the fields, getRoot and inflate stay untouched. The fragment that hands FragmentMyLocationBinding::inflate to its base class keeps the same signature and, for a correct layout, gets the same binding.

One boxing detail: the list stores Integer, and getResourceName takes an int, so each get unboxes automatically. The ids come from IdResources constants and can never be null in the list. If a name cannot be resolved, getResources().getResourceName throws just as the current single-id path already can, so that failure mode is unchanged.

A test should pin down four cases. With every view present, bind returns a binding whose fields hold the views with the matching ids; in particular mapIcon comes from imageView11 and saveIcon from imageView12. With exactly one view missing, the message equals today's singular text. With two missing, for instance rv_items and text_save, the message uses the plural heading and lists both in lookup order separated by ", ". With every id present but a non-LinearLayout root, bind still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the my location fragment layout. Its root is a LinearLayout with eight required
  * descendants: three ConstraintLayouts, two ImageViews, a RecyclerView and two TextViews. inflate
- * creates the tree and passes its root to bind. bind resolves the ids in a fixed order, stops at
- * the first missing one and throws a NullPointerException carrying that id's resource name. Every
+ * creates the tree and passes its root to bind. bind resolves every id in a fixed order and, if any
+ * are missing, throws one NullPointerException naming all of them in that order. Every
  * field is final, so the holder does not change once built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.IdResources;
 import app.resources3.LayoutResources;
@@ -92,72 +96,70 @@
 
 @NonNull
 public static FragmentMyLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        id = IdResources.btn_map;
-        // ConstraintLayout here is the imported androidx class, the same type as the fully
-        // qualified fields.
-        ConstraintLayout mapButton = ViewBindings.findChildViewById(rootView, id);
-        if (mapButton == null) {
-            break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several missing views is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ConstraintLayout here is the imported androidx class, the same type as the fully
+    // qualified fields.
+    ConstraintLayout mapButton = findRequired(rootView, IdResources.btn_map, missingIds);
+    androidx.constraintlayout.widget.ConstraintLayout saveButton =
+        findRequired(rootView, IdResources.btn_save, missingIds);
+
+    // imageView11 is exposed as mapIcon, and imageView12 below as saveIcon.
+    ImageView mapIcon = findRequired(rootView, IdResources.imageView11, missingIds);
+    ImageView saveIcon = findRequired(rootView, IdResources.imageView12, missingIds);
+
+    // layout_root names an inner ConstraintLayout, which is a different view from the
+    // LinearLayout root returned by getRoot.
+    ConstraintLayout rootContent = findRequired(rootView, IdResources.layout_root, missingIds);
+    // The list is the sixth lookup; it is checked and reported even when earlier views are missing.
+    RecyclerView itemsList = findRequired(rootView, IdResources.rv_items, missingIds);
+
+    TextView mapText = findRequired(rootView, IdResources.text_map, missingIds);
+    // text_save is the last lookup, so it is listed last when several views are missing.
+    TextView saveText = findRequired(rootView, IdResources.text_save, missingIds);
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not checked. A layout whose top element is not a LinearLayout throws
+    // ClassCastException here, after all lookups pass.
+    return new FragmentMyLocationBinding((LinearLayout) rootView, mapButton, saveButton, mapIcon, saveIcon,
+        rootContent, itemsList, mapText, saveText);
+}
+
+/**
+ * Looks up one required view. A missing view is recorded in missingIds, in call order, and null is
+ * returned so that bind can go on to the next id.
+ */
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        missingIds.add(id);
+    }
+    return view;
+}
+
+/**
+ * Builds the exception message. A single missing id keeps the singular wording; two or more are
+ * joined with ", " under a plural heading, in lookup order.
+ */
+@NonNull
+private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+            message.append(", ");
         }
-
-        id = IdResources.btn_save;
-        androidx.constraintlayout.widget.ConstraintLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            break missingId;
-        }
-
-        // imageView11 is exposed as mapIcon, and imageView12 below as saveIcon.
-        id = IdResources.imageView11;
-        ImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
-        if (mapIcon == null) {
-            break missingId;
-        }
-
-        id = IdResources.imageView12;
-        ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
-        if (saveIcon == null) {
-            break missingId;
-        }
-
-        // layout_root names an inner ConstraintLayout, which is a different view from the
-        // LinearLayout root returned by getRoot.
-        id = IdResources.layout_root;
-        ConstraintLayout rootContent = ViewBindings.findChildViewById(rootView, id);
-        if (rootContent == null) {
-            break missingId;
-        }
-
-        // The list is the sixth lookup, so its id is reported only when the five views before it
-        // were all found.
-        id = IdResources.rv_items;
-        RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-        if (itemsList == null) {
-            break missingId;
-        }
-
-        id = IdResources.text_map;
-        TextView mapText = ViewBindings.findChildViewById(rootView, id);
-        if (mapText == null) {
-            break missingId;
-        }
-
-        // text_save is the last lookup, so it is reported only when the seven earlier views were
-        // all found.
-        id = IdResources.text_save;
-        TextView saveText = ViewBindings.findChildViewById(rootView, id);
-        if (saveText == null) {
-            break missingId;
-        }
-
-        // The root is cast, not checked. A layout whose top element is not a LinearLayout throws
-        // ClassCastException here, after all lookups pass.
-        return new FragmentMyLocationBinding((LinearLayout) rootView, mapButton, saveButton, mapIcon, saveIcon,
-            rootContent, itemsList, mapText, saveText);
+        message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
 }
 }
